The logout-on-refused-key behaviour is only covered for a menu that was paused and resumed. Nothing checks the plain case, where the menu has just opened and the key is refused straight away. If that path broke, for example because the first subscription never happens, no test would fail. Please cover both cases and make sure they expect exactly the same forced logout.

The last test in the class opens the menu and waits for the user settings to load. It then calls controller.pause().resume() and idles the main looper. After a 300 ms sleep it swaps the session key for "revoked", taps btn_refresh and waits for the activity to finish. Finally it checks three things: LoginActivity was started, the sign-out flag is stored, and the user settings are cleared. The comment says pausing and resuming is the case this test is about. So the ordinary case, a menu opened and refused without ever leaving the screen, has no test of its own. That first subscription happens in the initial start path, which the existing test passes through only once, before its pause/resume pass. A regression that only affected that first subscription would probably go unnoticed.

I want a second test for the fresh menu that asserts exactly the same outcome. Copying the sequence of sleep, key swap, refresh, wait and three assertions would leave two copies that could drift apart. One copy might gain a check the other lacks, and then the two cases would no longer be compared on equal terms. I prefer to move that tail into a private static helper, refuseTheKey(MenuActivity), next to the other helpers such as slide. The existing test keeps its own setup, the wait for settings and the pause/resume with idle, then hands over to the helper. The new test, aRefusedKeyLogsOutAFreshlyOpenedMenu, opens the menu, waits for the settings and calls the same helper. Every assertion the old test made is still made, in the same order, so no check is loosened.

The 300 ms sleep goes into the helper together with its comment about the event bus subscribing on a background thread. The fresh menu needs that wait just as much as the resumed one, since a refusal posted before the subscriber exists probably reaches nobody. The helper also calls AccountScreens.started() once before the refresh to drain earlier launches. That way the later contains check sees only what the logout started, in both tests. The helper is declared to throw InterruptedException because of the sleep, so the new test declares it too. tearDown still runs pause, stop and destroy on a finishing activity, as it already does for the existing test.

Take the fresh case as an example: open, settings loaded, then the key "revoked" and a refresh tap. Today no test runs that sequence at all. With the new test, menu.isFinishing must become true, LoginActivity must appear among the started screens, getSignOutStatus must be true and getUserSetting must be null. For the resumed case the observable result is unchanged. It runs the same 300 ms wait, the same refused key and the same three assertions as before, only now through the helper.

The helper is static and takes the activity explicitly, like text and shown. It uses only members the file already calls: SessionManager, PreferenceUtils, AccountScreens, TestApp and LoginActivity. It needs no new imports.

@@ -124,6 +124,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Swaps in a key the fake backend refuses, triggers the refusal with a refresh and checks the forced logout. */
+    private static void refuseTheKey(MenuActivity menu) throws InterruptedException {
+        // The menu subscribes to the event bus on a background thread; a refusal posted before that
+        // subscription exists reaches nobody.
+        Thread.sleep(300);
+        AccountScreens.started();
+        SessionManager.getInstance().setSessionAPIKey("revoked");
+        menu.findViewById(R.id.btn_refresh).performClick();
+        TestApp.waitFor(menu::isFinishing);
+        assertTrue(AccountScreens.started().contains(LoginActivity.class.getName()));
+        // The forced logout stores the signed-out flag and clears the user settings.
+        assertTrue(PreferenceUtils.getSignOutStatus(menu));
+        assertNull(SessionManager.getInstance().getUserSetting());
     }
 
     @Test
@@ -382,17 +397,15 @@
         // Pausing and resuming the menu is the case this test is about.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu subscribes to the event bus on a background thread; a refusal posted before that
-        // subscription exists reaches nobody.
-        Thread.sleep(300);
-        AccountScreens.started();
-        // Swaps in a key the fake backend refuses, and the refresh then triggers that refusal.
-        SessionManager.getInstance().setSessionAPIKey("revoked");
-        menu.findViewById(R.id.btn_refresh).performClick();
-        TestApp.waitFor(menu::isFinishing);
-        assertTrue(AccountScreens.started().contains(LoginActivity.class.getName()));
-        // The forced logout stores the signed-out flag and clears the user settings.
-        assertTrue(PreferenceUtils.getSignOutStatus(menu));
-        assertNull(SessionManager.getInstance().getUserSetting());
+        refuseTheKey(menu);
+    }
+
+    @Test
+    public void aRefusedKeyLogsOutAFreshlyOpenedMenu() throws InterruptedException {
+        TestApp.signedInUser();
+        MenuActivity menu = open();
+        TestApp.waitFor(() -> SessionManager.getInstance().getUserSetting() != null);
+        // No pause or resume here: the subscription made on the first start must catch the refusal.
+        refuseTheKey(menu);
     }
 }
